Question texts in a comment question ignore the transparency of their configured color. When an app sets the title or description color to a translucent value, the text is still drawn fully solid, so it does not match the same color used in native views. The text should honor the color's transparency, while fully opaque colors must look exactly as they do today.

The cause is in toHexColor. It masks the color with 0xFFFFFF, which throws away the top byte, and prints the other 24 bits as six hex digits. In an Android color that top byte is the alpha. buildHtml places the result after "color:" in the stylesheet, and a six-digit CSS color is always opaque, so the page has no way of knowing that the color was meant to be translucent. The method's own comment describes the masking, but nothing makes up for the lost byte afterwards.

Two inputs show it. For 0xFF336699 the present result is "#336699", which is right because the color is opaque. For 0x80336699 the present result is also "#336699", so a half-transparent blue comes out solid. With the new code the first value still gives "#336699", and the second gives "rgba(51, 102, 153, 0.502)", since 128 divided by 255 is about 0.502. A muted text color such as 0xDE000000 goes from "#000000" to "rgba(0, 0, 0, 0.871)".

I considered simply printing eight hex digits. That is tempting because the format string is already there, but CSS expects the alpha last while Android keeps it first, so the bytes would have to be reordered. Older WebView versions also do not understand the eight-digit form and would drop the declaration, leaving the text in the default color. The rgba() notation has much wider support. I keep the hex form for alpha 255, so the generated page is identical for every opaque color and only translucent colors change. Because the method no longer always returns hex, I rename it; it is private, so only buildHtml has to follow.

Number formatting needs some care. Locale.US already matters for ASCII digits, and it now matters for the decimal point too, because a comma inside rgba() would break the value. Three decimals keep the rounding error well below one alpha step, so all 256 levels stay distinct. An alpha of zero now gives invisible text where it used to be solid; that is what such a color asks for, but an app with that value in its resources will notice. The universal selector is not a problem: it sets color and not opacity on each element, so nested markup does not get fainter with depth. I note this in the comment on buildHtml, since it is the first thing a reader would wonder about.

The signature of buildHtml stays as it is, and CommentFragment keeps calling bindView with the same three arguments. A test should pin down the color value in the generated page for an opaque color, a half-transparent one and a fully transparent one, and repeat the translucent case with a default locale that uses a decimal comma. Whether any app overrides the color resources with translucent values still has to be checked, but those are the only screens whose look should change.

@@ -33,12 +33,26 @@
     }
 
     /**
-     * Masks off the alpha byte and prints the remaining 24 bits as six uppercase hex digits, so
-     * 0xFF336699 becomes "#336699". Locale.US keeps the digits in ASCII.
+     * Turns an Android color (0xAARRGGBB) into a CSS color value. An opaque color becomes six
+     * uppercase hex digits, so 0xFF336699 gives "#336699". Any other color becomes an rgba()
+     * value with the alpha scaled to 0..1, so 0x80336699 gives "rgba(51, 102, 153, 0.502)".
+     * Three decimals keep all 256 alpha levels distinct. Locale.US keeps the digits in ASCII and
+     * the decimal separator a point, which CSS requires.
      */
-    private String toHexColor(int pi_color)
+    private String toCssColor(int pi_color)
     {
-        return String.format(Locale.US, "#%06X", (0xFFFFFF & pi_color));
+        int alpha = Color.alpha(pi_color);
+
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06X", (0xFFFFFF & pi_color));
+        }
+
+        return String.format(Locale.US,
+                             "rgba(%d, %d, %d, %.3f)",
+                             Color.red(pi_color),
+                             Color.green(pi_color),
+                             Color.blue(pi_color),
+                             alpha / 255.0);
     }
 
     @Override
@@ -95,13 +109,14 @@
 
     /**
      * Inserts the text into the body as is, so any markup in it is rendered. The stylesheet's
-     * universal selector gives every element the given color.
+     * universal selector gives every element the given color, including its alpha. Only the text
+     * color is set, not the opacity, so nested elements do not become fainter.
      */
     private String buildHtml(String questionText, int color)
     {
         StringBuilder builder = new StringBuilder();
         builder.append("<html>").append("<head>").append("<style type=\"text/css\">").append("*{").append("color:").append(
-                toHexColor(color)).append(";").append("}").append("</style>").append("</head>").append("<body>").append(
+                toCssColor(color)).append(";").append("}").append("</style>").append("</head>").append("<body>").append(
                 questionText).append("</body>").append("</html>");
         return builder.toString();
     }
